Every content screen gets its root view painted light grey (#f2f2f3) on each resume. This overwrites any background the screen's layout declares. A screen that needs a different look, such as a dark or full-bleed screen, cannot keep its own background or pick another colour without fighting the base class after every resume.

Screens should be able to choose their background colour, or keep the one from their layout. Screens that make no choice should look exactly as they do now.

Partway through its chrome syncing, `onResume` makes a hard-coded call. It parses "#f2f2f3" and passes the result to `getView().setBackgroundColor`. The comment above that call says plainly that it replaces any background the layout sets. The title, the back arrow and the safety-light action all ask the subclass through a hook, and the drawer item follows a tag set from outside through `setNavigationTag`. The background is the one piece of per-screen presentation with no hook or setter at all. A subclass that wants something else has to override `onResume` and repaint after `super.onResume()`. If it wants its layout's own background, it has to restore that background by hand. That works against the point of the base class.

The fix follows the pattern the class already uses. Each abstract hook (`showBackArrow`, `showSafetyLightButton`, `layoutId`) answers one question, and `onResume` or `onCreateView` acts on the answer. I want one more hook that answers "what colour goes behind this screen?". Unlike the others, it should not be abstract. Many subclasses extend this class, including `MyTicketsFragment`, `UserDetailsFragment`, `SafetyLightFragment` and the `TrimetListFragment` family. Making the hook abstract would force every one of them to implement it just to get today's behaviour. A concrete protected method that returns the current grey keeps all of them unchanged.

The hook also needs a way to say "leave it alone", apart from naming a colour. A plain `int` cannot say that cleanly. Zero is a real colour (fully transparent), so using it as a sentinel would block screens that really want transparency. I'm considering a separate boolean hook next to the colour hook. That means two methods that have to agree, and a colour that is ignored when the boolean is false. A nullable `Integer` handles both cases in one place: a colour means paint it, and null means keep the layout's background. The file already imports `android.support.annotation.Nullable`, so I can annotate the return type in the project's usual way.

I'll pull the literal out into a `DEFAULT_BACKGROUND_COLOR` constant, marked `@ColorInt` with a new import of `android.support.annotation.ColorInt`. That way the default lives in one named place, and a subclass can refer to it if it wants to fall back to it conditionally. The constant is protected and static, and is parsed once instead of on every resume. `Color.parseColor("#f2f2f3")` gives the opaque value 0xFFF2F2F3 either way, so nothing changes visually.

The painting moves out of `onResume` into a private `renderBackground`, placed next to `renderSafetyLightButton` in the private section. It reads `screenBackgroundColor()` once. If the result is non-null, it calls `getView().setBackgroundColor` with it. If the result is null, it does nothing. `onResume` calls it at the same point where the hard-coded line stood, so the order of chrome updates is unchanged: title, then background, then current-screen registration, then back arrow, then the safety light. The comment at that point currently says the colour always replaces the layout's background. That would no longer be true, so the comment needs rewording to describe the opt-out.

Now the two cases with values. For a subclass that does not override the hook, the current code paints 0xFFF2F2F3 on resume, and the new code paints the same value, because the default hook returns the constant built from the same string. For a subclass whose layout declares a dark background and whose hook returns null, the current code paints 0xFFF2F2F3 over the dark background on every resume. The new code leaves the dark background as the layout inflated it. A third case is a subclass that returns its own colour, for example white. It gets that colour painted on every resume, as reliably as the grey is today.

One difference from the back arrow matters here. The back arrow and the right action belong to shared toolbar chrome, so each screen has to set them explicitly or inherit the last screen's state. That is why `onResume` shows or hides the arrow in both branches. The background belongs to the fragment's own view, which `onCreateView` inflates per instance. A screen that returns null therefore cannot inherit grey painted by another screen. `onPause` needs no matching undo step, and I won't add one.

I'll also reword the class header comment. Its list of synced chrome should mention the screen background, and it should say the subclass reports through "its hooks" rather than only "its abstract hooks", since the new hook is concrete.

Edge cases: `getView()` in `renderBackground` is non-null for the same reason it is non-null at the current call site, because `onResume` runs after `onCreateView` has returned a view. `SafetyLightFragment` wraps `super.onCreateView` in its own view group. It probably returns that same root, so the background lands on the same view as today. That is worth a quick check, but the behaviour is unchanged for it either way. Nothing outside this class reads the background, and no saved state or server format is involved.

A test should pin down three things. A plain subclass ends up with a `ColorDrawable` of 0xFFF2F2F3 after resume. A subclass returning null keeps the drawable its layout set, even after a pause and a second resume. A subclass returning a custom colour gets exactly that colour on every resume.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's content screens. It inflates the subclass layout and injects dependencies
  * once the activity exists. On each resume it syncs shared chrome (drawer selection, toolbar
- * title, back arrow, safety-light action) with what the subclass reports through its abstract
- * hooks. It registers itself as TriMetActivity's current screen and as a back-stack listener in
+ * title, back arrow, safety-light action) and the screen background with what the subclass
+ * reports through its hooks. It registers itself as TriMetActivity's current screen and as a
+ * back-stack listener in
  * onResume and undoes both in onPause. viewSubscriptions is created fresh on each resume and
  * unsubscribed on pause, so subclasses should add to it only between those two calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,13 @@
     protected Context activityContext;
     protected ViewSubscriptions viewSubscriptions;
 
+    /**
+     * Background painted behind every content screen unless the subclass asks for something
+     * else through screenBackgroundColor.
+     */
+    @ColorInt
+    protected static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#f2f2f3");
+
 
     @NonNull
     @Override
@@ -86,8 +95,9 @@
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
         toolbarPresenter.renderTitle(getTitle());
 
-        // Applied on every resume, so it replaces any background the layout sets.
-        getView().setBackgroundColor(Color.parseColor("#f2f2f3"));
+        // Applied on every resume, so a non-null colour replaces any background the layout sets.
+        // Subclasses returning null from screenBackgroundColor keep the layout's own background.
+        renderBackground();
 
         ((TriMetActivity) getActivity()).setCurrentScreen(this);
 
@@ -160,6 +170,16 @@
     protected abstract boolean showSafetyLightButton();
 
     /**
+     * Colour (a packed ARGB int) painted on the root view each time the screen resumes. The
+     * default keeps the shared light grey used across content screens. Return a different colour
+     * to tint this screen, or null to leave whatever background the layout declares untouched.
+     */
+    @Nullable
+    protected Integer screenBackgroundColor() {
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
      * Empty so subclasses can override it. Because registration happens in onResume and removal in
      * onPause, callbacks arrive only while the screen is resumed.
      */
@@ -171,6 +191,17 @@
     // @private
     // ------------------------------------------------------------------------------------------------------
 
+
+    /**
+     * Paint the root view with the colour from screenBackgroundColor(), or leave the layout's
+     * background alone when it returns null
+     */
+    private void renderBackground() {
+        Integer color = screenBackgroundColor();
+        if (color != null) {
+            getView().setBackgroundColor(color);
+        }
+    }
 
     /**
      * Show or hide the safety light button depending on value of showSafetyLightButton()
